When deleting a narrative fails, what the user and the log get depends on how it fails. An API error is logged but shows nothing on screen, so a caller that ignores the failure callback leaves the user with no sign that the narrative still exists. A false reply from the server shows the error toast but is never logged, and its exception does not say which narrative was affected. Both failures should be logged and shown to the user. A refused delete should be identifiable by narrative and distinguishable from an API error.

A delete can fail in two ways in `deleteNarrative`. Either the request ends in `onError` with a `VKApiExecutionException`, or it completes and `onSuccess` receives `false`. Each branch does its own reporting, and each one leaves out a step that the other performs. `onError` calls `ThrowableExt.logError(reason)` and then `onFail(reason)`, with no toast. The `false` branch calls `ToastUtils.showToast(R.string.error)` and then `onFail`, with no log entry.

The missing toast is the more serious gap, because the failure callback is not always used. `StoryView` deletes a narrative with an empty lambda for `onFail`, so an API error there ends with nothing on screen. The user confirms a deletion, the page stays where it is, and nothing explains why. That caller evidently relies on this function to inform the user, and today the function does so for only one of the two failures.

The `false` branch has the opposite problem. The user sees the toast, but the only technical trace is `Exception("Failed to delete narrative")`, which goes to a callback that may ignore it. Even a caller that logs it learns nothing about which narrative was refused. It also cannot separate this case from any other plain `Exception` without comparing message text.

I want a single path for both failures, so I put the three steps into one private function, `reportDeleteFailure`. It logs the error, shows the toast and then calls `onFail`. The alternative is to add the missing call to each branch. That would be shorter, but the branches already differ from each other, and two copies of the same three steps can easily diverge. I also don't want to leave the toast to callers, because each of them would have to remember it and the `false` branch would then show it twice.

For the refused delete I introduce `NarrativeDeleteException`, which carries `ownerId` and `narrativeId` and puts both into its message. It extends `Exception`, so a caller that accepts a `Throwable` or checks for `Exception` keeps working. The message still begins with "Failed to delete narrative", followed by the ids and the reason. The two ids are enough to find the narrative, so nothing else from the object goes into the text.

I considered wrapping the API error in the new type as well, so that `onFail` would always receive the same class. I decide against it, because callers receive the `VKApiExecutionException` itself today and may inspect it. Wrapping would hide it behind `cause` and break such a check. Keeping the types apart also gives callers a simple distinction: `NarrativeDeleteException` means that the server answered and refused, while anything else means that the request itself failed.

Take a narrative with owner id -5 and id 7. If the server replies `false`, the present lines show the toast and pass on an exception that says only "Failed to delete narrative", and nothing is logged. With the new lines the log and the callback both get "Failed to delete narrative -5_7: the server replied false", and the toast still appears. If the same request ends in an API error instead, the present lines log it and call `onFail` without a toast. The new lines log it, show the toast and hand the same exception object to `onFail`.

The order of the steps matters a little. In both branches `onFail` runs last today, and I keep it last, so a callback that closes a screen or throws cannot prevent the log entry or the toast. One consequence needs checking: a caller that shows its own message for API errors would now produce two messages. `StoryView` does not, since its lambda is empty, but any other caller of `deleteNarrative` should be looked at. I also assume that `ThrowableExt.logError` accepts any `Throwable`, as its name suggests. Here it has only been given a `VKApiExecutionException`, so its parameter type has to be confirmed.

The comments have to follow the behaviour. The one above the request says that an API error is passed to `onFail` without a toast, which becomes false, so I replace it with a short statement of the difference that remains, namely the exception type. The summary at the top mentions only the broadcast of a successful delete, so it gains the failure side. I also document `deleteNarrative` itself, because someone writing a new `onFail` lambda needs to know that the log entry and the toast are already taken care of.

A test should cover both failures separately. For a `false` reply it should check that `onFail` receives a `NarrativeDeleteException` with the right `ownerId` and `narrativeId`, and that `onSuccess` is not called. For an API error it should check that `onFail` receives the very same exception instance. If the toast and the log can be observed in the test setup, each should occur once per failure. The existing test passes a failure lambda that only sets a result to "failed", so it should not depend on the exception type.

@@ -2,9 +2,9 @@
  * Central singleton for narratives that builds the string keys and URL keys identifying a
  * narrative and holds lazily created colour filters and preview processors. It posts open and
  * delete events on one RxBus, which subscribers read through eventsObservable. deleteNarrative
- * runs the delete request and broadcasts a successful result to the newsfeed and stories
- * notification centres. handleStoryClick decides whether a story click announces a narrative open,
- * and it marks the narrative seen.
+ * runs the delete request, broadcasts a successful result to the newsfeed and stories notification
+ * centres, and logs a failed one and shows it to the user. handleStoryClick decides whether a story
+ * click announces a narrative open, and it marks the narrative seen.
  */
 package com.vk.narratives
 
@@ -28,6 +28,17 @@
 import com.vtosters.lite.R
 import com.vtosters.lite.attachments.NarrativeAttachment
 
+/**
+ * Passed to the onFail callback of deleteNarrative when the request completes but the server replies
+ * that the narrative was not deleted. An API error is not wrapped in this type.
+ *
+ * The message names the narrative by its owner id and its own id.
+ */
+class NarrativeDeleteException(
+    val ownerId: Int,
+    val narrativeId: Int
+) : Exception("Failed to delete narrative ${ownerId}_$narrativeId: the server replied false")
+
 object NarrativeController {
     /**
      * Read once when the object is initialised, so later return values of getBaseUrl are not
@@ -111,18 +122,27 @@
         events.post(NarrativeOpenEvent(ownerId, narrativeId))
     }
 
+    /**
+     * Asks the server to delete the narrative and reports the outcome through one of the callbacks.
+     *
+     * Every failure is logged and shown to the user as an error toast before onFail runs, so callers
+     * need onFail only for their own clean-up and should not show a second message.
+     *
+     * @param onSuccess runs after the deletion has been broadcast
+     * @param onFail receives a [NarrativeDeleteException] if the server refuses the deletion, or the
+     * original [VKApiExecutionException] if the request ends in an API error
+     */
     @JvmStatic
     fun deleteNarrative(
         narrative: Narrative,
         onSuccess: () -> Unit,
         onFail: (Throwable) -> Unit
     ) {
-        // A false reply from the server shows an error toast and fails with a generic exception;
-        // an API error is logged and passed to onFail without a toast.
+        // Both kinds of failure are reported in the same way and differ only in the exception type:
+        // an API error is passed on as it is, a false reply becomes a NarrativeDeleteException.
         NarrativeDelete(narrative).setCallback(object : ApiCallback<Boolean> {
             override fun onError(reason: VKApiExecutionException) {
-                ThrowableExt.logError(reason)
-                onFail(reason)
+                reportDeleteFailure(reason, onFail)
             }
 
             override fun onSuccess(success: Boolean) {
@@ -137,11 +157,23 @@
                     narrative.stories?.let { StoriesController.getNotificationCenter().fire(108, it) }
                     onSuccess()
                 } else {
-                    ToastUtils.showToast(R.string.error)
-                    onFail(Exception("Failed to delete narrative"))
+                    reportDeleteFailure(
+                        NarrativeDeleteException(narrative.ownerId, narrative.id),
+                        onFail
+                    )
                 }
             }
         }).execute()
+    }
+
+    /**
+     * Shared by both ways a delete can fail, so that neither goes unlogged or unseen by the user.
+     * onFail runs last, so a callback that throws cannot prevent the log entry or the toast.
+     */
+    private fun reportDeleteFailure(error: Throwable, onFail: (Throwable) -> Unit) {
+        ThrowableExt.logError(error)
+        ToastUtils.showToast(R.string.error)
+        onFail(error)
     }
 
     @JvmStatic
